When throwWrapped18, throwWrapped21 or throwWrapped35 fails, the exception says only "java.lang.Exception: Failed". All three also apply mask 87 to the private state, so neither the message nor the state shows which of them ran, or whether its mask was set or cancelled.

Each of these three failures should say in its own message which probe failed and what the state was before and after the call, so that a message read without its stack trace is still useful. The existing text should remain part of the message, and the exception type, cause and state result must not change.

The three probes throwWrapped18, throwWrapped21 and throwWrapped35 have the same body. Each applies 87 to state with XOR, throws a checked Exception with the text Failed, catches it and wraps it with new RuntimeException(ex). That constructor takes its message from the cause's toString, so getMessage on the wrapper gives "java.lang.Exception: Failed" in all three cases.

For these probes the state doesn't fill the gap either. The comment on the field already explains that calling all three leaves the same state as calling one. Starting from 0, throwWrapped18 leaves 87, throwWrapped21 then takes it back to 0, and throwWrapped35 brings it to 87 again. Three failures therefore yield three identical messages and a final value that a single call would also have produced. The stack trace does hold the method name, but a message that has been logged or compared on its own does not.

The useful facts are the probe's name and the state on either side of the mask. The name separates the three methods, and the two values show whether this call set the mask or cancelled it. I want both in the wrapper's message, since that is the first text a reader meets. The inner exception can keep its plain Failed text, because a caller that unwraps the cause and checks it would probably trip over a change there for no gain.

To get the earlier value, each probe can store state in a local before applying the mask. XOR is its own inverse, so I could also recover it afterwards as state ^ 87, but that would write the mask twice in each method and the two could drift apart if one were ever changed. A local taken on entry stays right whatever the mask is, and the mask line itself remains untouched.

The wording should live in one place so that the three messages can't diverge. I prefer a small private method that returns only the text, with each probe still constructing its own RuntimeException. A method that built and returned the exception would be a little shorter to call, but the trace is filled in where the exception is constructed, so its top frame would become the shared method instead of the probe. For a change meant to make failures easier to place, that would be a step backwards.

Passing an explicit message to RuntimeException has a side effect to watch: the automatic text from the cause disappears. Anyone searching for "java.lang.Exception: Failed" in a message would then find nothing. I therefore append the cause to the new text, which keeps the old message as the ending of the new one. A caller that compares the whole message for equality would still notice the difference. That is the one visible break, and it probably affects nobody, but any such comparison still has to be checked.

On a fresh object, calling throwWrapped18 gives "java.lang.Exception: Failed" today. Afterwards it gives "throwWrapped18 failed after changing state from 0 to 87: java.lang.Exception: Failed". If throwWrapped21 follows on the same object, it repeats today's text exactly, whereas the new text is "throwWrapped21 failed after changing state from 87 to 0: java.lang.Exception: Failed". The second message now shows that the mask has been cancelled, which nothing reported before. The state values themselves, 87 and then 0, are the same either way.

Two comments need attention. The header says readDate36 is the only instance method that returns a value, and a private method returning the message text makes that false. Saying that it is the only probe that does so keeps the intent and stays accurate. The field comment is still correct, but it is the natural place to explain why these three probes report more than a bare wrapper, so I extend it there and document the message on each probe as well.

I keep the scope to the trio with mask 87, because that is the group the field comment singles out as leaving the same state after one call or three. Other throwing probes probably wrap in the same bare way, and they could adopt the same wording later. One limit remains: state is a plain int with no synchronization, so if two threads used one object, the after value could include another thread's mask. The probes make no promise about that today, and adding a lock merely to word a message would be out of proportion.

A test in the same package should call the three probes in order on one fresh object and pin each full message, with the transitions 0 to 87, 87 to 0 and 0 to 87. For each failure it should also check that the thrown type is RuntimeException and that the cause is an Exception whose message is Failed. A last check that the first stack frame names the probe would guard the decision to construct the exception there.

@@ -3,8 +3,10 @@
  * then prints a clock comparison, returns the current Date, throws a RuntimeException wrapping a
  * checked Exception, or runs an empty ten-iteration loop. Static methods print Hello. State is the
  * only shared data, and it carries no ordering rule. The result depends only on how many times
- * each mask was applied, with an even count cancelling out. readDate36 is the only instance method
- * that returns a value.
+ * each mask was applied, with an even count cancelling out. readDate36 is the only probe that
+ * returns a value. The three throwing probes that share mask 87 put their own name, the state
+ * before and after, and the cause in the exception message, since state alone cannot tell them
+ * apart.
  */
 package com.elvedor.android.mmjy.timing6;
 
@@ -15,9 +17,23 @@
     /**
      * Masks repeat across methods. 87 is used by throwWrapped18, throwWrapped21 and
      * throwWrapped35, so calling all three leaves the same state as calling one, since 87 ^ 87 ^
-     * 87 = 87.
+     * 87 = 87. State alone therefore cannot tell which of them ran, so each of the three names
+     * itself and the state change it made in the message of the exception it throws.
      */
     private int state;
+
+    /**
+     * Builds the message for a failed probe that shares its mask with other throwing probes. The
+     * current state is reported as the value after the change, so the mask must already have been
+     * applied. The cause comes last, which keeps its text in the message.
+     *
+     * Only the text is built here. The probe creates the exception itself, so that the stack trace
+     * still starts in the probe.
+     */
+    private String describeFailure(String probe, int before, Exception cause) {
+        return probe + " failed after changing state from " + before + " to " + state
+                + ": " + cause;
+    }
 
     /**
      * The state update is the only effect that outlives the call. The rest always ends in a
@@ -196,13 +212,18 @@
     }
     }
 
+    /**
+     * The exception message names this probe and its state change. From state 0 it reads
+     * "throwWrapped18 failed after changing state from 0 to 87: java.lang.Exception: Failed".
+     */
     void throwWrapped18() {
+        int before = state;
         state ^= 87;
         try {
             throw new Exception("Failed");
         }
         catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException(describeFailure("throwWrapped18", before, ex), ex);
         }
     }
 
@@ -216,13 +237,18 @@
         }
     }
 
+    /**
+     * Shares mask 87 with throwWrapped18. Called right after it on a state of 0, this probe
+     * reports a change from 87 to 0, which shows that the mask was cancelled.
+     */
     void throwWrapped21() {
+        int before = state;
         state ^= 87;
         try {
             throw new Exception("Failed");
         }
         catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException(describeFailure("throwWrapped21", before, ex), ex);
         }
     }
 
@@ -360,13 +386,18 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Shares mask 87 with throwWrapped18 and throwWrapped21. The state it leaves can match theirs,
+     * so the exception message is what identifies this probe.
+     */
     void throwWrapped35() {
+        int before = state;
         state ^= 87;
         try {
             throw new Exception("Failed");
         }
         catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException(describeFailure("throwWrapped35", before, ex), ex);
         }
     }
 
